The button building in the user action popup is hard to follow and easy to break. Every button repeats the same long construction line with six fixed arguments. The label variable `promoteKey` is reused for kick, invite and report. The kick button is built twice, once for leaders and once for moderators. The invite condition fetches the client state four times in one expression. Please restructure it so that each button and each permission rule is stated once. The buttons, their order, their labels, their commands and their enabled state must stay exactly as they are today.

Today `rebuildButtons` does everything inline. It starts with a cancel button. It adds a challenge button unless the mode is 2 or 3. In mode 1, when the target is not the player, it adds alliance member actions. It adds an invite button outside mode 1, and a report button in mode 3. Every one of those buttons ends in the same call, `buttons.addRule(ViewFactory.create(ProductOrder.of(label, action, 0, 0, false, false, X, "")))`. The only parts that vary are the label, the action string and, for the challenge button alone, the seventh argument. That call appears eight times. A reader has to check each copy to confirm that the flags really are identical and that only the challenge button passes `enabled`.

The naming adds confusion. `promoteKey` is declared once and reused, and `promoteAction` is redeclared, for the demote, kick, invite and report buttons. `myAlliance` is declared at method scope before the mode check, even though only the member branch uses it. Reading the invite block, one could easily think it concerns promotion.

The member branch has a real duplication in logic, not just in call shape. A leader gets promote, then demote when `myAlliance.hasMod(this.layer)`, then kick. A non-leader moderator gets kick when the target is neither the leader nor another moderator. The kick construction (string id 336037798 with `KickAllianceMember.buildKey(this.layer, actionKey, false)`) is written out in both arms. If someone changes the kick command in one arm and forgets the other, leaders and moderators would quietly send different commands.

The invite condition calls `ClientState.getInstance()` four times inside one boolean expression. That expression spans three lines: null check, leader-or-moderator check, and the target faction check. It works, but it is the densest line in the class and hides which rule is which.

My plan is a small private helper, `addButton(StyleSet, String label, String action, boolean enabled)`, which holds the single `addRule`/`ViewFactory.create`/`ProductOrder.of` chain. Every button goes through it, so the fixed arguments `0, 0, false, false, ..., ""` are written once. Next to it I add three helpers, one per block of rules. `addChallengeButton` keeps the enabled computation and its comment. `addMemberButtons` owns the social-menu alliance lookup and the promote/demote/kick rules. `canInvite` answers whether the invite button is allowed. `rebuildButtons` then reads as the list of mode checks that decide which groups appear.

I considered passing a string id into `addButton` and doing the lookup inside. That would change evaluation order: the action string, for example from `PromoteAllianceMember.buildKey`, would be built before the label lookup. Today each block looks up the label first and builds the action second. If the label is passed as an argument, Java still evaluates `StringTableAccess.lookupString(...)` first and the action builder second, because arguments are evaluated left to right. So the current order is kept without having to argue that it does not matter.

For the kick duplication, I keep the leader arm for promote and the conditional demote. After it comes a single kick block guarded by `leader || myAlliance.hasMod(myId) && this.layer != myAlliance.leader && !myAlliance.hasMod(this.layer)`. For a leader, the kick still comes right after promote and demote, as it does now. For a moderator the guard is the same conjunction as today's `else if`. Because `||` short-circuits, a leader never triggers the moderator checks, just as the `else if` never ran for a leader. `isLeader(myId)` is still called exactly once. I store it in a local `leader` so it is not called again in the kick guard.

`addMemberButtons` returns early when `myAlliance` is null. The current code simply skips the nested block in that case, so the effect is the same. The null check stays, since the social menu's alliance is probably null for a player without an alliance.

`canInvite` fetches the client state once into a local. It returns false when `alliance` is null or the player is neither its leader nor a moderator, and otherwise returns whether `targetId` is -1 or equals `faction`. That matches `ClientState.getInstance().alliance != null && (isLeader || hasMod) && (targetId == -1 || targetId == faction)` clause for clause. Calling `getInstance()` once instead of four times is safe only if it is a plain singleton accessor. The rest of the class treats it that way, for `flags` and `lastChallengeTime`, so that is probably the case. The `mode != 1` test stays at the call site, ahead of `canInvite`. That way the invite check still does not consult the client state in mode 1, as today.

Nothing public changes. `mode`, `targetId`, `targetRank` and `actionKey` stay public static fields with the same names. The command that opens the panel assigns them directly, and `rebuildButtons` is still the public final entry point driven by `refreshEvent`. The new helpers are private. The comment about the social menu's alliance versus ClientState's alliance remains true and stays where it is. The invite comment also stays above its check.

Two examples show that the output is unchanged. First, mode 1, the player is leader of their social-menu alliance, and the target is a moderator. Today the buttons are cancel, challenge (mode is neither 2 nor 3), promote, demote and kick, and invite is skipped because the mode is 1. With the new structure, `addChallengeButton` runs and then `addMemberButtons`: `leader` is true, so promote, then demote because `hasMod(this.layer)` is true, then kick through the shared guard. The result is the same five buttons in the same order.

Second, mode 3, the player leads their ClientState alliance, and `targetId` is -1. Today the buttons are cancel, invite and report; challenge is skipped for mode 3 and member actions are skipped because the mode is not 1. In the new code, the mode 3 check skips the challenge button and `canInvite` returns true. After the invite button, the report button is built with `ReportChatMessageCommand.formatCommand(this.layer, targetRank, actionKey, false)`, so again cancel, invite, report. For a moderator whose target is the alliance leader in mode 1, today's `else if` fails on `this.layer != myAlliance.leader`. The new guard fails on the same clause, so no kick appears.

The challenge button still reads autoPlay and the 900 gap exactly as before: 300 seconds since the last challenge enables it, 1000 disables it. The helper passes that boolean straight through as `enabled`. Every other button passes `false`, matching the literal `false` in the seventh position today.

A test should pin down the button list, as label and action pairs with the enabled flag, for each mode. It should cover a leader, a moderator and a plain member as the viewer, and a leader, a moderator and a plain member as the target. It should cover a null alliance, and `targetId` values of -1, the player's faction and another faction. Ideally the test records these lists before the restructuring and compares them afterwards. The moderator-versus-leader kick case and the leader-versus-moderator demote case are the ones most likely to slip.

@@ -117,66 +117,75 @@
       int myId = ClientState.getInstance().flags;
       StyleSet buttons = StyleSetCacheLoader.getStyleSetCached("UserActionButtons", true);
       buttons.suspend();
-      String cancel = StringTableAccess.lookupString(-458792411);
-      String cancelAction = LoadEnemyBase.describeCall(this.layer, 3);
-      buttons.addRule(ViewFactory.create(ProductOrder.of(cancel, cancelAction, 0, 0, false, false, false, "")));
+      this.addButton(buttons, StringTableAccess.lookupString(-458792411), LoadEnemyBase.describeCall(this.layer, 3), false);
       if (mode != 2 && mode != 3) {
-         // The challenge button is enabled only when autoPlay is off and the time since the last
-         // challenge is at most 900. For example, a gap of 300 enables it and a gap of 1000
-         // disables it.
-         boolean enabled = !PlayerOptions.getInstance().autoPlay && !(TimeOffset.instance.getTime() - ClientState.getInstance().lastChallengeTime > 900.0);
-         String name = StringTableAccess.lookupString(-212864347);
-         String action = LoadEnemyBase.describeCall(this.layer, 2);
-         buttons.addRule(ViewFactory.create(ProductOrder.of(name, action, 0, 0, false, false, enabled, "")));
-      }
-
-      String promoteKey;
-      HugoAlliance myAlliance;
+         this.addChallengeButton(buttons);
+      }
+
       // Member actions use the social menu's alliance, while the invite check below uses
       // ClientState's alliance.
       if (mode == 1 && this.layer != myId) {
-         myAlliance = GameScreen.getInstance().hud.battlePages.socialMenu.myAlliance;
-         if (myAlliance != null) {
-            // A leader gets promote and kick for any other member, plus demote when the target is
-            // a moderator.
-            if (myAlliance.isLeader(myId)) {
-               promoteKey = StringTableAccess.lookupString(289492594);
-               String promoteAction = PromoteAllianceMember.buildKey(this.layer, actionKey, false);
-               buttons.addRule(ViewFactory.create(ProductOrder.of(promoteKey, promoteAction, 0, 0, false, false, false, "")));
-               if (myAlliance.hasMod(this.layer)) {
-                  promoteKey = StringTableAccess.lookupString(1872994826);
-                  promoteAction = DemoteAllianceMember.buildKey(this.layer, actionKey);
-                  buttons.addRule(ViewFactory.create(ProductOrder.of(promoteKey, promoteAction, 0, 0, false, false, false, "")));
-               }
-
-               promoteKey = StringTableAccess.lookupString(336037798);
-               promoteAction = KickAllianceMember.buildKey(this.layer, actionKey, false);
-               buttons.addRule(ViewFactory.create(ProductOrder.of(promoteKey, promoteAction, 0, 0, false, false, false, "")));
-            } else if (myAlliance.hasMod(myId) && this.layer != myAlliance.leader && !myAlliance.hasMod(this.layer)) {
-               promoteKey = StringTableAccess.lookupString(336037798);
-               String promoteAction = KickAllianceMember.buildKey(this.layer, actionKey, false);
-               buttons.addRule(ViewFactory.create(ProductOrder.of(promoteKey, promoteAction, 0, 0, false, false, false, "")));
-            }
-         }
+         this.addMemberButtons(buttons, myId);
       }
 
       // Invite is offered only outside mode 1, and only to a player who is the leader or a
       // moderator of their alliance.
-      if (mode != 1 && ClientState.getInstance().alliance != null
-            && (ClientState.getInstance().alliance.isLeader(myId) || ClientState.getInstance().alliance.hasMod(myId))
-            && (targetId == -1 || targetId == ClientState.getInstance().faction)) {
-         promoteKey = StringTableAccess.lookupString(662187241);
-         String promoteAction = InviteAllianceMember.buildKey(this.layer);
-         buttons.addRule(ViewFactory.create(ProductOrder.of(promoteKey, promoteAction, 0, 0, false, false, false, "")));
+      if (mode != 1 && this.canInvite(myId)) {
+         this.addButton(buttons, StringTableAccess.lookupString(662187241), InviteAllianceMember.buildKey(this.layer), false);
       }
 
       if (mode == 3) {
-         promoteKey = StringTableAccess.lookupString(-796265920);
-         String promoteAction = ReportChatMessageCommand.formatCommand(this.layer, targetRank, actionKey, false);
-         buttons.addRule(ViewFactory.create(ProductOrder.of(promoteKey, promoteAction, 0, 0, false, false, false, "")));
+         this.addButton(buttons, StringTableAccess.lookupString(-796265920), ReportChatMessageCommand.formatCommand(this.layer, targetRank, actionKey, false), false);
       }
 
       buttons.resume(0);
+   }
+
+   /**
+    * Every button shares the same fixed options; only the label, the action and the enabled flag
+    * vary.
+    */
+   private void addButton(StyleSet buttons, String label, String action, boolean enabled) {
+      buttons.addRule(ViewFactory.create(ProductOrder.of(label, action, 0, 0, false, false, enabled, "")));
+   }
+
+   private void addChallengeButton(StyleSet buttons) {
+      // The challenge button is enabled only when autoPlay is off and the time since the last
+      // challenge is at most 900. For example, a gap of 300 enables it and a gap of 1000
+      // disables it.
+      boolean enabled = !PlayerOptions.getInstance().autoPlay && !(TimeOffset.instance.getTime() - ClientState.getInstance().lastChallengeTime > 900.0);
+      this.addButton(buttons, StringTableAccess.lookupString(-212864347), LoadEnemyBase.describeCall(this.layer, 2), enabled);
+   }
+
+   private void addMemberButtons(StyleSet buttons, int myId) {
+      HugoAlliance myAlliance = GameScreen.getInstance().hud.battlePages.socialMenu.myAlliance;
+      if (myAlliance == null) {
+         return;
+      }
+
+      // A leader gets promote and kick for any other member, plus demote when the target is a
+      // moderator.
+      boolean leader = myAlliance.isLeader(myId);
+      if (leader) {
+         this.addButton(buttons, StringTableAccess.lookupString(289492594), PromoteAllianceMember.buildKey(this.layer, actionKey, false), false);
+         if (myAlliance.hasMod(this.layer)) {
+            this.addButton(buttons, StringTableAccess.lookupString(1872994826), DemoteAllianceMember.buildKey(this.layer, actionKey), false);
+         }
+      }
+
+      // A moderator may kick only members who are neither the leader nor another moderator.
+      if (leader || myAlliance.hasMod(myId) && this.layer != myAlliance.leader && !myAlliance.hasMod(this.layer)) {
+         this.addButton(buttons, StringTableAccess.lookupString(336037798), KickAllianceMember.buildKey(this.layer, actionKey, false), false);
+      }
+   }
+
+   private boolean canInvite(int myId) {
+      ClientState state = ClientState.getInstance();
+      if (state.alliance == null || !state.alliance.isLeader(myId) && !state.alliance.hasMod(myId)) {
+         return false;
+      }
+
+      return targetId == -1 || targetId == state.faction;
    }
 
    @Override
